The text updater picks its job by a bare number, and the meaning of each number is spread over several places: once where the argument is routed and again inside the helpers. Some numbers do exactly the same thing in separate copied branches, so a reader cannot tell a deliberate twin from an oversight. State once which numbers mean which job, give each job a readable name, and handle each distinct job in one branch. Every number callers pass today, including unlisted ones, must give the same result. Comments should match, including the one about the fallback numbers.

The class holds a text and an Int called selector, and everything it does hangs on that number. invoke reads it to decide what type the argument must be and which helper to call, and then the helper reads it again to decide what to do. The number therefore carries its meaning in two places, and neither place says in words what the job is. To learn what 15 does I have to find it in invoke, see that it goes to applySemantics, then find it there a second time.

The second trouble is repetition. In applySemantics, 0 and 1 have identical bodies, and 3, 15, 16 and 19 all do nothing but set the content description. In formState, 11 and 13 both build an InfoNotice with the same mask of 2046. In dialogState the two branches are the same expression, so the when decides nothing. Someone changing the description behaviour could easily touch 3 and miss 19, because they stand far apart with other cases between them.

The cause is that the number serves as both the identifier and the explanation. Callers probably pass it as a plain Int, so I cannot replace the parameter with something richer without breaking them. What I can do is translate the number once, at the edge, and let all the branching work on a name. The constructor keeps text and selector exactly as they are.

I want a private enum, TextJob, where each entry is one distinct job and carries the selectors that choose it. DESCRIPTION(3, 15, 16, 19) then says in one line what now takes four branches to discover, and FORM_INFO(11, 13) makes the twin visible as a twin. The enum is private because it is a way to organise this code and not something callers need; if call sites later want names, that is a separate decision about the public surface.

The obvious alternative is one Int constant per number. I decide against it because the duplicates would need either invented distinguishing names, which would claim a difference that the branches do not have, or several constants grouped again in every when. Merely writing 0, 1 on one branch would remove the copied bodies, but would leave the bare numbers repeated in both invoke and the helpers.

For the lookup I use a private job property with a getter that searches the enum entries for one whose selectors contain the number, and falls back to APPEND. It runs once in invoke and once more in a helper that branches on it. That is a scan over eighteen tiny arrays, which is dearer than a switch on an Int but still slight next to building a state object or setting semantics. I prefer a getter over a stored field so that instances hold nothing beyond what they hold now.

The fallback deserves care. Today the else branch in invoke casts the argument to String and returns this.text + line. Its comment speaks of selectors above 22, but a negative number lands there just as well, since nothing bounds it from below. With selector -1, text "ab" and argument "cd", the present code returns "abcd". Under the new lookup no entry lists -1, so the job is APPEND and the result is again "abcd". I correct the comment to say numbers outside 0..22.

A second example shows the merging. With selector 13 and text "Saved", invoke now goes to formState, which reaches its own branch for 13 and calls FormState.copyWith with InfoNotice("Saved"), null, false and 2046. Afterwards 13 resolves to FORM_INFO, invoke routes that job to formState, and the one info branch makes the same call with the same four values after state. Selector 11 takes that path too, as it should, because its body is already identical.

The helpers are public, so something could call one directly with a selector that invoke would never send there. I keep their else branches for that reason. screenState must still treat anything other than 9 as the timed notice, formState must still store pending input for anything other than 11, 12 or 13, and applySemantics must still treat an unmatched job as the write on SemanticsConfig. Making those helpers strict would be tidier, but it would change what such a call gets.

invoke is different, because there I can list every job and have no else at all. Its present else means concatenation, so a newly routed number that someone forgets to handle silently becomes a failed cast to String or a joined string. With an exhaustive when over TextJob, a new entry without a branch is something the compiler can point out. The number itself still falls to APPEND if nobody lists it, which is precisely today's behaviour.

Some distinctions must survive the grouping. Selector 20 also sets a content description but only when text is non-null, so it stays its own job, OPTIONAL_DESCRIPTION. Selector 17 passes text through ComposeHelpers.a1 first, so it cannot join the plain ones. Selector 22 writes descriptionKey on a SemanticsConfig after a cast, which again is not the same call. 2 sets a label. Only branches whose bodies match exactly are merged.

In dialogState there is nothing left to branch on: both numbers give DialogState(false, this.text), and so does any other. A single return says this honestly. The incoming state remains unread, which I keep noted in the comment because an unused parameter otherwise looks like a mistake. The comments elsewhere that speak of bare numbers need to refer to jobs, and the description at the top should say that the mapping lives in TextJob.

I leave the literal arguments alone. Role 5 and the copyWith masks 27, 2046 and 2014 are also opaque, but they belong to the types being called, and naming them here would mean asserting what they stand for. Mixing that in would also blur a change whose whole claim is that the results do not move.

A test should pin the table rather than the enum, since the enum is private. For each selector from 0 to 22 it should check the effect through invoke, with pairs such as 0 and 1, 5 and 6, and 11 and 13 giving equal outcomes, and 3, 15, 16 and 19 agreeing too. It should check that 20 does nothing with a null text, that 4 returns true for null against null, and that 23 and -1 both concatenate. Direct calls to formState and screenState with an unrelated selector should still take their fallback branches.

@@ -3,8 +3,8 @@
  * The jobs set semantics on a receiver, compare a string, build new dialog, screen, form or
  * deeplink state, load HTML into a WebView, or concatenate. invoke casts its argument to the type
  * the selector needs and delegates to the matching helper. It returns that helper's result, or
- * Unit for jobs that only act on their argument. The helpers branch on the same selector, so each
- * one only makes sense with a selector that invoke routes to it.
+ * Unit for jobs that only act on their argument. TextJob says which selectors mean which job. Each
+ * helper only makes sense with a job that invoke routes to it.
  */
 package app.dispatch
 
@@ -29,29 +29,47 @@
 
 import java.util.Date
 
+// The one place that ties selector numbers to jobs. Selectors listed together do exactly the same
+// thing. APPEND lists none because it takes every number that no other job claims.
+private enum class TextJob(vararg val selectors: Int) {
+    DESCRIPTION_WITH_ROLE(0, 1),
+    LABEL(2),
+    DESCRIPTION(3, 15, 16, 19),
+    TEXT_EQUALS(4),
+    CLOSED_DIALOG(5, 6),
+    DEEPLINK(7),
+    HTML(8),
+    SCREEN_TEXT_NOTICE(9),
+    SCREEN_TIMED_NOTICE(10),
+    FORM_INFO(11, 13),
+    FORM_WARNING(12),
+    FORM_PENDING_INPUT(14),
+    DESCRIPTION_FROM_HELPER(17),
+    CUSTOM_KEY(18),
+    OPTIONAL_DESCRIPTION(20),
+    VALUE_KEY(21),
+    CONFIG_DESCRIPTION(22),
+    APPEND()
+}
+
 class StateAndSemanticsUpdater(
     val text: String?,
     val selector: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    private val job: TextJob
+        get() = TextJob.values().firstOrNull { this.selector in it.selectors } ?: TextJob.APPEND
+
     fun dialogState(state: DialogState): DialogState {
-        // Both branches build the same closed dialog from text, so selectors 5 and 6 give equal
-        // results; the incoming state is not read.
-        when (this.selector) {
-            5 -> {
-                return DialogState(false, this.text)
-            }
-            else -> {
-                return DialogState(false, this.text)
-            }
-        }
+        // Always a closed dialog built from text; the incoming state is not read.
+        return DialogState(false, this.text)
     }
 
     fun screenState(state: ScreenState): ScreenState {
-        // Selector 9 sets a plain text notice; any other (10 from invoke) sets a notice stamped
+        // SCREEN_TEXT_NOTICE is plain; any other (SCREEN_TIMED_NOTICE from invoke) is stamped
         // with the current time in epoch milliseconds.
-        when (this.selector) {
-            9 -> {
+        when (this.job) {
+            TextJob.SCREEN_TEXT_NOTICE -> {
                 return ScreenState.copyWith(state, null, TextNotice(this.text), null, 27)
             }
             else -> {
@@ -61,18 +79,15 @@
     }
 
     fun formState(state: FormState): FormState {
-        // 11 and 13 give the same info notice and 12 gives a warning. Anything else (14 from
+        // FORM_INFO and FORM_WARNING set a notice. Anything else (FORM_PENDING_INPUT from
         // invoke) clears the notice and stores text as pending input, with a different last
         // copyWith argument.
-        when (this.selector) {
-            11 -> {
+        when (this.job) {
+            TextJob.FORM_INFO -> {
                 return FormState.copyWith(state, InfoNotice(this.text), null, false, 2046)
             }
-            12 -> {
+            TextJob.FORM_WARNING -> {
                 return FormState.copyWith(state, WarningNotice(this.text), null, false, 2046)
-            }
-            13 -> {
-                return FormState.copyWith(state, InfoNotice(this.text), null, false, 2046)
             }
             else -> {
                 return FormState.copyWith(state, NoNotice, PendingInput(this.text), false, 2014)
@@ -81,46 +96,33 @@
     }
 
     fun applySemantics(receiver: SemanticsReceiver) {
-        // 0 and 1 both set a description plus role 5, while 2 sets a label instead. 18 and 21
-        // write text through the delegate at index 0 of their properties arrays. 22 falls through
-        // to else and writes the description key directly on a SemanticsConfig.
-        when (this.selector) {
-            0 -> {
+        // CUSTOM_KEY and VALUE_KEY write text through the delegate at index 0 of their properties
+        // arrays. CONFIG_DESCRIPTION falls through to else and writes the description key directly
+        // on a SemanticsConfig.
+        when (this.job) {
+            TextJob.DESCRIPTION_WITH_ROLE -> {
                 SemanticsProps.setContentDescription(receiver, this.text)
                 SemanticsProps.setRole(receiver, 5)
             }
-            1 -> {
-                SemanticsProps.setContentDescription(receiver, this.text)
-                SemanticsProps.setRole(receiver, 5)
-            }
-            2 -> {
+            TextJob.LABEL -> {
                 SemanticsProps.setLabel(receiver, this.text)
             }
-            3 -> {
+            TextJob.DESCRIPTION -> {
                 SemanticsProps.setContentDescription(receiver, this.text)
             }
-            15 -> {
-                SemanticsProps.setContentDescription(receiver, this.text)
-            }
-            16 -> {
-                SemanticsProps.setContentDescription(receiver, this.text)
-            }
-            17 -> {
+            TextJob.DESCRIPTION_FROM_HELPER -> {
                 SemanticsProps.setContentDescription(receiver, com.bumptech.glide.ComposeHelpers.a1(this.text))
             }
-            18 -> {
+            TextJob.CUSTOM_KEY -> {
                 AppSemantics.customKey.setValue(receiver, AppSemantics.properties[0], this.text)
             }
-            19 -> {
-                SemanticsProps.setContentDescription(receiver, this.text)
-            }
-            20 -> {
-                // Selector 20 leaves the receiver untouched when text is null.
+            TextJob.OPTIONAL_DESCRIPTION -> {
+                // This job leaves the receiver untouched when text is null.
                 if (this.text != null) {
                     SemanticsProps.setContentDescription(receiver, this.text)
                 }
             }
-            21 -> {
+            TextJob.VALUE_KEY -> {
                 SemanticsKeys.valueKey.setValue(receiver, SemanticsProps.properties[0], this.text)
             }
             else -> {
@@ -130,42 +132,31 @@
     }
 
     override fun invoke(context: Any?): Any? {
-        // Semantics cases fall out of the when and reach return Unit. Case 4 returns true only
+        // Semantics cases fall out of the when and reach return Unit. TEXT_EQUALS returns true only
         // when the string equals text, so null against a null text is also true.
-        when (this.selector) {
-            0 -> this.applySemantics(context as SemanticsReceiver)
-            1 -> this.applySemantics(context as SemanticsReceiver)
-            2 -> this.applySemantics(context as SemanticsReceiver)
-            3 -> this.applySemantics(context as SemanticsReceiver)
-            4 -> return (context as String?) == this.text
-            5 -> return this.dialogState(context as DialogState)
-            6 -> return this.dialogState(context as DialogState)
-            7 -> {
+        when (this.job) {
+            TextJob.DESCRIPTION_WITH_ROLE, TextJob.LABEL, TextJob.DESCRIPTION,
+            TextJob.DESCRIPTION_FROM_HELPER, TextJob.CUSTOM_KEY, TextJob.OPTIONAL_DESCRIPTION,
+            TextJob.VALUE_KEY, TextJob.CONFIG_DESCRIPTION ->
+                this.applySemantics(context as SemanticsReceiver)
+            TextJob.TEXT_EQUALS -> return (context as String?) == this.text
+            TextJob.CLOSED_DIALOG -> return this.dialogState(context as DialogState)
+            TextJob.DEEPLINK -> {
                 val state = context as DeeplinkState
                 return DeeplinkState.copyWith(state, false, null, DeeplinkStep.INTERMEDIATE_DEEPLINK, DeeplinkTarget(this.text), 5)
             }
-            8 -> {
+            TextJob.HTML -> {
                 val webView = context as WebView
                 // text must be non-null here or !! throws; the HTML loads with no base URL and
                 // UTF-8 encoding.
                 webView.loadDataWithBaseURL(null, this.text!!, "text/html", "UTF-8", null)
             }
-            9 -> return this.screenState(context as ScreenState)
-            10 -> return this.screenState(context as ScreenState)
-            11 -> return this.formState(context as FormState)
-            12 -> return this.formState(context as FormState)
-            13 -> return this.formState(context as FormState)
-            14 -> return this.formState(context as FormState)
-            15 -> this.applySemantics(context as SemanticsReceiver)
-            16 -> this.applySemantics(context as SemanticsReceiver)
-            17 -> this.applySemantics(context as SemanticsReceiver)
-            18 -> this.applySemantics(context as SemanticsReceiver)
-            19 -> this.applySemantics(context as SemanticsReceiver)
-            20 -> this.applySemantics(context as SemanticsReceiver)
-            21 -> this.applySemantics(context as SemanticsReceiver)
-            22 -> this.applySemantics(context as SemanticsReceiver)
-            else -> {
-                // Selectors above 22 need a non-null String and return text followed by it, e.g.
+            TextJob.SCREEN_TEXT_NOTICE, TextJob.SCREEN_TIMED_NOTICE ->
+                return this.screenState(context as ScreenState)
+            TextJob.FORM_INFO, TextJob.FORM_WARNING, TextJob.FORM_PENDING_INPUT ->
+                return this.formState(context as FormState)
+            TextJob.APPEND -> {
+                // Numbers outside 0..22 need a non-null String and return text followed by it, e.g.
                 // "ab" and "cd" give "abcd"; a null text appears as "null".
                 val line = context as String
                 return this.text + line
